When a page of SMS messages does not load as expected, nothing in the log says why. A failed or empty response for any page after the first leaves no trace at all, and a page whose rows are all held back looks the same as one that never arrived. Please have every outcome of a page request logged: timeout, network failure, bad status, empty page, and a normal page with its row counts. Each entry should identify the page and how long it took. SMS content must stay out of the log, and the messages the screen receives must not change.

This callback turns the response to one SMS page request into a handler message for the activity, and that message is its only visible output. A timeout sends MSG_TIMEOUT and a network failure sends MSG_NETWORK_FAILURE. Neither says which page was asked for, and nothing is written to the log. Someone looking at a device with a list that stops growing has no evidence to start from.

The worst gap is in the two branches that lead to MSG_NO_DATA. Both send it only when pageNo is 1. For a later page the branch does nothing whatever, so a server error on page 3 and a legitimately empty page 3 are equally silent and cannot be told apart. The existing comment confirms that sending no message for later empty pages is deliberate, so I leave that rule alone and make the silence readable in the log instead.

The successful path has a subtler version of the same problem. Rows for which saveSms reports false are collected, then passed through filterNewSms, and the result goes out as MSG_SERVER_DATA. Rows can fall away at either step, and the message is sent even if none remain. A screen that shows nothing new may therefore mean that everything was held back by saveSms or that everything was filtered out, and only counts taken at both steps separate those cases.

I use the platform's Log class directly, because it needs nothing beyond an import and the file already depends on Android classes. Showing more on screen or adding new handler messages would be the other route, but that changes what the activity has to handle, and the need here is diagnosis. Timeouts, network failures and failed responses go out as warnings. An empty page, or a page with nothing left to forward, is ordinary enough for info level, and the normal row summary is debug.

Every entry starts with the same prefix: the page number, the first-page flag and the elapsed milliseconds. The activity builds a fresh callback inside its call to getBsmsList, passing needRefresh as the flag and startPageIndex as the page, so the moment of construction is a fair stand-in for the start of the request. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow request would otherwise give a nonsensical duration. On the success path the figure also includes the time spent saving and filtering rows, which the comment on the field says openly.

Take page 2 answered with status 0. Today that branch finds pageNo different from 1 and finishes with no message and no log. Afterwards it still sends no message, but a warning reads "page 2 (firstPageFlag=false, 850 ms): status 0, no message sent", assuming the flag is false and 850 milliseconds have passed. The same response on page 1 still sends MSG_NO_DATA, and its entry ends with ", sending MSG_NO_DATA". If there is no response object at all, the entry says so instead of reading a status from it.

Now take a page of three rows where saveSms reports true for one and filterNewSms drops one of the other two. Today MSG_SERVER_DATA carries one row and nobody can tell where the other two went. The summary now says 3 rows received, saveSms true for 1 and false for 2, and 1 forwarded after filterNewSms, followed by the current value of canLoadMore. If the filter had dropped both, a second entry at info level would state that MSG_SERVER_DATA goes out without any rows, while the message itself is sent just as before.

The counting needs some care. filterNewSms may well modify the list it receives and return that same object, so I read the size before calling it; reading it afterwards could make the filter look as if it dropped nothing. I also allow for a null result when counting what is forwarded. The present code simply places whatever comes back into the message, and a log statement must not introduce a crash on a path that gets through today.

What I deliberately keep out is the content of the rows. The entries hold page numbers, counts, a status and flags, and nothing from an SmsBean, because message text has no business in a device log and adds little to this kind of diagnosis. The class comment also has to change: it says a timeout or failure only sends its message, which stops being accurate once those cases are logged as well.

A test should pin down that the handler messages are the same for each outcome, especially that an empty or failed page 2 still sends none while page 1 still sends MSG_NO_DATA. It should also check the counts with a filter that shortens its argument in place, and with one that returns null. Plain JVM tests will need Log and SystemClock stubbed or an Android test environment, which the existing use of Message and Bundle probably requires already.

@@ -1,5 +1,7 @@
 /*
- * Handles the response to one SMS page request. A timeout or failure only sends MSG_TIMEOUT or
+ * Handles the response to one SMS page request and logs every outcome with its page number and,
+ * where there are rows, their counts, but never any SMS content.
+ * Apart from the logging, a timeout or failure only sends MSG_TIMEOUT or
  * MSG_NETWORK_FAILURE. A status-1 response saves each row and forwards the rows that saveSms
  * reports false for, after filterNewSms, as MSG_SERVER_DATA with the first-page flag in the
  * bundle. An empty or failed response sends MSG_NO_DATA, but only for page 1.
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selvinia.gdnx.bean.SmsListRecBean;
 import com.selvinia.gdnx.bean.sql.SmsBean;
@@ -18,6 +22,12 @@
 import java.util.List;
 
 class SmsPageCallback extends QGHttpHandler<SmsListRecBean> {
+    private static final String TAG = "SmsPageCallback";
+
+    // Start of the duration shown in the log. For a page with rows, the duration also covers
+    // saving and filtering them.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     final boolean firstPageFlag;
     final int pageNo;
     final ShortMessageActivity activity;
@@ -29,13 +39,26 @@
         this.pageNo = pageNo;
     }
 
+    // Common start of every log entry: which page it was and how long it took so far.
+    private String logPrefix() {
+        return "page " + pageNo + " (firstPageFlag=" + firstPageFlag + ", "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms): ";
+    }
+
+    // Tells how a response without rows ends: only page 1 sends a message for it.
+    private String noDataOutcome() {
+        return pageNo == 1 ? ", sending MSG_NO_DATA" : ", no message sent";
+    }
+
     @Override
     public void onNetWorkTimeOut() {
+        Log.w(TAG, logPrefix() + "request timed out");
         activity.mHandler.sendEmptyMessage(ShortMessageActivity.MSG_TIMEOUT);
     }
 
     @Override
     public void onNetWorkFailure() {
+        Log.w(TAG, logPrefix() + "network failure");
         activity.mHandler.sendEmptyMessage(ShortMessageActivity.MSG_NETWORK_FAILURE);
     }
 
@@ -64,7 +87,19 @@
                         newlist.add(bean);
                     }
                 }
+                // Counted before filterNewSms runs, as it may change the list it is given.
+                int received = list.size();
+                int reportedFalse = newlist.size();
                 newlist = activity.filterNewSms(newlist);
+                int forwarded = newlist == null ? 0 : newlist.size();
+                Log.d(TAG, logPrefix() + received + " rows received, saveSms true for "
+                        + (received - reportedFalse) + " and false for " + reportedFalse + ", "
+                        + forwarded + " forwarded after filterNewSms, canLoadMore="
+                        + activity.canLoadMore);
+                if (forwarded == 0) {
+                    // MSG_SERVER_DATA is still sent below, so this explains an unchanged screen.
+                    Log.i(TAG, logPrefix() + "no rows left, sending MSG_SERVER_DATA without any");
+                }
 
                 Message msg = Message.obtain();
                 msg.what = ShortMessageActivity.MSG_SERVER_DATA;
@@ -78,12 +113,17 @@
 
             } else {
                 // Empty pages after the first send no message.
+                Log.i(TAG, logPrefix() + (list == null ? "no list" : "empty list")
+                        + noDataOutcome());
                 if (pageNo == 1) {
                     activity.mHandler.sendEmptyMessage(ShortMessageActivity.MSG_NO_DATA);
                 }
             }
 
         } else {
+            // After page 1 a failed response sends no message, so this entry is its only trace.
+            String reason = data == null ? "no response object" : "status " + data.status;
+            Log.w(TAG, logPrefix() + reason + noDataOutcome());
             if (pageNo ==1) {
                 activity.mHandler.sendEmptyMessage(ShortMessageActivity.MSG_NO_DATA);
             }
